Attack speed only half works in the attack behavior. The swing's damage point ignores the unit's attack speed multiplier, so a fast unit whose cooldown becomes shorter than its damage point still waits for the full damage point on every swing, and its attack rate stops improving. The multiplier is also read only when a swing starts, so a haste or slow that lands mid-swing or mid-cooldown has no effect until the next swing. Attack speed should scale the whole attack cycle and take effect on the strike and cooldown already under way.

When a swing begins, the behavior sets `damagePointTick` to the current turn plus `CTimer.wholeSteps(this.unitAttack.getAnimationDamagePoint())`. It sets the unit's cooldown end to the current turn plus at least one step of `wholeSteps(getCooldownTime() / getAttackSpeedMultiplier())`. Only the cooldown is divided by the multiplier. Nothing looks at the multiplier again until the next swing starts.

The unscaled damage point limits the attack rate. A new swing can only begin when `damagePointTick` is back at -1, which happens on the strike turn. Take a weapon whose damage point comes to 16 steps and whose cooldown comes to 20, on a unit with a multiplier of 2. The cooldown ends 10 steps after the swing, but the strike still lands at step 16. The next swing starts on the turn after that, so the cycle lasts 17 steps instead of 10. Past a certain speed, further speed bonuses do nothing.

The second gap is timing. Say a swing starts at turn 100 with a multiplier of 1 and a cooldown worth 40 steps, so the end is 140. A haste at turn 120 raises the multiplier to 2. Today the unit keeps waiting until 140, because `update` only waits while the turn is below the end and nothing moves that end. The remaining 20 steps should be halved, giving an end of 130. A pending strike should work the same way.

I want the strike and the cooldown both scaled by the multiplier when a swing starts. After that, whenever the multiplier changes, the unfinished part of each should be rescaled. Turns already spent stay spent.

At the start of a swing I read the multiplier once into a local and divide both the damage point and the cooldown by it, so the two always agree. In the example above, the strike comes at about tick plus 8 instead of tick plus 16; the exact count probably depends on how `wholeSteps` rounds. The cooldown line keeps its `Math.max(1, ...)`, so a new swing still cannot start on the same turn. The cooldown end the unit now holds is stored in a new field, and the multiplier is stored beside it.

For changes after that point, one option is to keep the swing's start turn and base lengths and recompute everything from the start with the new multiplier. That gives wrong answers when the speed changes more than once: the time already spent at each old speed would be counted as if it had been at the new speed. I will scale only the remainder, by the ratio of the old multiplier to the new one. Repeated changes then chain correctly, and the only state needed is the last multiplier used. In the example, the remainder of 20 times 1/2 is 10, so the end moves from 140 to 130. If the multiplier later drops back to 1 at turn 125, the 5 steps left become 10, and the end becomes 135.

The cooldown end belongs to the unit, and other code writes it. `delayFirstSwing` can raise it to the next turn, `interruptSwing` sets it to the current turn, and possibly other code does too. If I rescaled whatever end the unit holds, I could stretch or shrink a delay that was never a cooldown from this behavior. So I rescale the cooldown only while the unit's end still equals the one this behavior recorded, and I record the end again after each rescale. Once something else writes the end, speed changes leave it alone. The pending strike is this behavior's own, so it is always rescaled while it lies ahead of the current turn.

The check runs at the top of the public `update(game)`, before the held-in-place branch and before the base class. It therefore runs on every turn this behavior is current, including turns when the base class is probably walking the unit toward the target. The range and cooldown checks in the same turn then see the new ticks.

I round with `Math.round`. A strike remainder that rounds to 0 puts `damagePointTick` on the current turn, and because the check uses `>=`, the strike happens this turn. That matches a swing whose damage point rounds to 0 today. A cooldown remainder that rounds to 0 lets a new swing begin this turn. It still cannot produce two swings on one turn: the recorded multiplier is set on the swing's own turn, so no rescale can happen until a later turn, and the swing that set the end therefore began earlier. I only rescale ends that lie beyond the current turn. An end at or before it has nothing left to wait for.

Before the first swing the recorded multiplier is 0, and I skip the rescale in that case. I also skip when the new multiplier is not above 0. The ratio would be meaningless there, and the swing code already divides by the multiplier without a guard, so I don't change how such a unit swings; I only avoid moving its schedule.

`reset` clears `damagePointTick` as before, but it keeps the recorded end and multiplier, and so does `end`. The unit seems to keep one attack behavior object and reuse it, so a cooldown from the last target that is still at the recorded end is still this behavior's cooldown. It should go on following speed changes when the unit attacks the next target. One limit remains. While another behavior is current, nobody rescales, so a speed change during that time applies from the turn this attack runs again, and the turns in between count at the old speed. That seems acceptable and much better than ignoring the change altogether.

`interruptSwing` sets the unit's end to the current turn, which is not beyond that turn, so the rescale ignores it. I add a note there. `delayFirstSwing` leaves tracking intact when its `max` keeps the old end, and stops it when it raises the end. When it raises the end, the delay it asks for is respected. The comment in `end` about the cooldown being left in place is still true.

Nothing callers rely on changes. `reset` keeps its signature, `setThroughFog` and `isWithinRange` are untouched, and the target is read the same way. What changes is timing: strikes come sooner on fast units, and cooldowns and pending strikes follow haste and slow. The file header and class comments need updating to describe this.

Tests should cover these cases. With a multiplier of 2, the strike should come at the scaled damage point and the cycle should follow the scaled cooldown rather than the damage point. With a swing at 100, a 40-step cooldown and the multiplier going from 1 to 2 at turn 120, the next swing should start at 130. A strike still pending when the speed changes should be pulled in or pushed out in proportion. An end set by `delayFirstSwing` or `interruptSwing` should not move when the speed changes. Two changes in a row should compose, as in the 130 to 135 case.

@@ -2,9 +2,10 @@
  * Each turn, a held-in-place attack gets its own out-of-range rule, and otherwise the base class
  * handles validity, range and walking. Within range, between swings (damagePointTick at -1) the
  * behavior waits for the unit's cooldown end tick. If the weapon has gone, it switches to the
- * unit's first weapon. It then faces the target and schedules the strike and the next cooldown. At
- * the strike tick, damage is rolled and launched, and a dead target ends the attack through
- * finish.
+ * unit's first weapon. It then faces the target and schedules the strike and the next cooldown,
+ * both shortened by the unit's attack speed multiplier. A change of that multiplier rescales what is
+ * left of a pending strike and of the cooldown the behavior set. At the strike tick, damage is
+ * rolled and launched, and a dead target ends the attack through finish.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors;
 
@@ -18,7 +19,9 @@
 /**
  * Attacks a target with one weapon until the target dies: walks into range, then swings, strikes
  * at the weapon's damage point and waits out its cooldown before the next swing. The cooldown
- * belongs to the unit, so a new attack behavior cannot swing again sooner.
+ * belongs to the unit, so a new attack behavior cannot swing again sooner. Attack speed scales the
+ * whole cycle, and a change of speed takes effect on the swing and cooldown under way, not only
+ * from the next swing.
  */
 public class CBehaviorAttack extends CAbstractRangedBehavior {
 	private int highlightOrderId;
@@ -27,6 +30,16 @@
 	private CBehaviorAttackListener attackListener;
 	/** Turn at which the current swing strikes, or -1 between swings. */
 	private int damagePointTick = -1;
+	/**
+	 * The cooldown end this behavior last gave the unit. While the unit's end still equals it, a
+	 * change of attack speed moves it; once something else has set the end, it is left alone.
+	 */
+	private int scheduledCooldownEndTick = -1;
+	/**
+	 * Attack speed multiplier under which the pending strike and cooldown were last counted, or 0
+	 * before this behavior has swung.
+	 */
+	private float scheduledSpeedMultiplier;
 	/** Set for an answer to an attacker, which goes on where the fog hides it. */
 	private boolean throughFog;
 
@@ -44,6 +57,9 @@
 		// on an earlier target.
 		this.damagePointTick = -1;
 		this.throughFog = false;
+		// The recorded cooldown end and multiplier are kept: the unit's cooldown outlives the
+		// attack, and a cooldown still at the recorded end goes on following speed changes on the
+		// new target.
 		return innerReset(target);
 	}
 
@@ -71,6 +87,9 @@
 
 	@Override
 	public CBehavior update(final CSimulation game) {
+		// Attack speed changes reach the swing and cooldown under way before anything else this
+		// turn, so the checks below see the rescaled turns.
+		followAttackSpeed(game);
 		// Only a held attack whose target is alive and out of reach takes this path. Every other
 		// case goes through the base class.
 		if (this.disableMove && checkTargetStillValid(game) && !isWithinRange(game)) {
@@ -105,14 +124,21 @@
 			final float dy = this.target.getY() - this.unit.getY();
 			// Facing is in degrees from atan2: a target straight along +y (dx 0, dy > 0) gives 90.
 			this.unit.setFacing((float) StrictMath.toDegrees(StrictMath.atan2(dy, dx)));
-			// The strike tick is counted from the start of the swing. If wholeSteps gives 0, the
-			// check below strikes on this same turn, since it tests >=.
-			this.damagePointTick = tick + CTimer.wholeSteps(this.unitAttack.getAnimationDamagePoint());
+			// One reading of the multiplier serves both the strike and the cooldown of this swing.
+			final float speedMultiplier = this.unit.getAttackSpeedMultiplier();
+			// The strike tick is counted from the start of the swing and, like the cooldown, is
+			// divided by the speed multiplier, so a faster unit also strikes sooner. If wholeSteps
+			// gives 0, the check below strikes on this same turn, since it tests >=.
+			this.damagePointTick = tick
+					+ CTimer.wholeSteps(this.unitAttack.getAnimationDamagePoint() / speedMultiplier);
 			// The cooldown starts with the swing, not with the strike, and is divided by the speed
 			// multiplier, so a multiplier of 2 halves it. Taking at least 1 step keeps a new swing
 			// from starting on the same turn.
-			this.unit.setAttackCooldownEndTick(tick + Math.max(1, CTimer.wholeSteps(
-					this.unitAttack.getCooldownTime() / this.unit.getAttackSpeedMultiplier())));
+			this.unit.setAttackCooldownEndTick(tick + Math.max(1,
+					CTimer.wholeSteps(this.unitAttack.getCooldownTime() / speedMultiplier)));
+			// Both are remembered, so a later change of attack speed can rescale what is left.
+			this.scheduledCooldownEndTick = this.unit.getAttackCooldownEndTick();
+			this.scheduledSpeedMultiplier = speedMultiplier;
 		}
 		if (tick >= this.damagePointTick) {
 			// Clearing the tick first means the next turn goes back to the cooldown check, not
@@ -138,6 +164,40 @@
 		return this.unit.pollNextOrderBehavior(game);
 	}
 
+	/**
+	 * Rescales what is left of the pending strike and of the cooldown this behavior set when the
+	 * unit's attack speed multiplier has changed since they were counted. Turns already passed stay
+	 * passed; only the remainder is scaled.
+	 */
+	private void followAttackSpeed(final CSimulation game) {
+		final float speedMultiplier = this.unit.getAttackSpeedMultiplier();
+		if ((this.scheduledSpeedMultiplier <= 0) || (speedMultiplier <= 0)
+				|| (speedMultiplier == this.scheduledSpeedMultiplier)) {
+			return;
+		}
+		final int tick = game.getGameTurnTick();
+		// With the old multiplier 1 and the new one 2, the remainder is halved: a cooldown ending at
+		// 140 seen at turn 120 ends at 130 instead.
+		final float ratio = this.scheduledSpeedMultiplier / speedMultiplier;
+		if (this.damagePointTick > tick) {
+			// A remainder that rounds to 0 strikes on this turn, as a swing whose damage point
+			// rounds to 0 does.
+			this.damagePointTick = tick + rescaleSteps(this.damagePointTick - tick, ratio);
+		}
+		final int cooldownEndTick = this.unit.getAttackCooldownEndTick();
+		if ((cooldownEndTick == this.scheduledCooldownEndTick) && (cooldownEndTick > tick)) {
+			// The swing that set this end began on an earlier turn, so even an end moved to this
+			// turn cannot let two swings start on one turn.
+			this.unit.setAttackCooldownEndTick(tick + rescaleSteps(cooldownEndTick - tick, ratio));
+			this.scheduledCooldownEndTick = this.unit.getAttackCooldownEndTick();
+		}
+		this.scheduledSpeedMultiplier = speedMultiplier;
+	}
+
+	private static int rescaleSteps(final int steps, final float ratio) {
+		return Math.round(steps * ratio);
+	}
+
 	@Override
 	protected boolean checkTargetStillValid(final CSimulation game) {
 		// A target that is not a CWidget always counts as valid, so such an attack never ends
@@ -153,7 +213,8 @@
 		if (this.damagePointTick >= 0) {
 			this.damagePointTick = -1;
 			// Setting the cooldown end to the current turn lets a new swing begin on this very
-			// turn, since update only waits while the turn is below the end.
+			// turn, since update only waits while the turn is below the end. An end at the current
+			// turn has nothing left for a speed change to rescale.
 			this.unit.setAttackCooldownEndTick(game.getGameTurnTick());
 		}
 	}
